Pulling down to refresh on the points screen only reloads the list of point records. The header, with the maintainer's points, level and progress towards the next level, is fetched once when the screen opens and never again. After earning points, a refresh shows the new records under a stale total. The same happens when the user taps the failure layout to retry. Both refresh and retry should bring the header up to date along with the records. The refresh spinner should keep turning until both parts have answered, not stop as soon as the list comes back.

Right now the screen starts two independent POST requests in onCreate: getMyScoreRequest for the header summary and getMyScoreListRequest for the first page of records. After that, the swipe layout's onRefresh listener calls only getMyScoreListRequest, and its comment says so plainly: the header summary is not fetched again. The failure layout's click handler does the same. So the points total, level name, level image and progress bar filled by setDataToView come from the moment the activity was created. A maintainer who stays on the screen, or comes back to it, can refresh and see new records whose sum no longer matches the "积分：" line above them.

The cause is simply that the refresh paths were wired to the list request alone, and that the spinner is tied to that request. The list request's onResult and its error listener both call vSwipeRefreshLayout.setRefreshing(false) as their first step. If I only added a getMyScoreRequest call to onRefresh, the spinner would stop whenever the list answered, even while the header request was still in flight. The user would be told the refresh is done while the header could still change a moment later, or fail with an error toast after the spinner is gone. The two responses may arrive in either order, so neither one on its own can decide when the refresh is over.

So I want a small count of outstanding header-and-first-page requests. Each of the two request methods increments it when it builds its request, and each of their four completion paths calls one helper that decrements it and stops the spinner once it reaches zero. The four paths are success or failure code in onResult, and the Volley error listener. This keeps the existing rule that the spinner stops on success and failure alike, and extends it to two requests. I also add a helper that sends both requests, and use it from onCreate, the swipe listener and the failure click, so the three entry points cannot drift apart again.

I considered chaining the requests instead, firing the list request from the summary's onResult. That would make the header a gate for the records: if the summary failed with a non-"1" code, the list would never load and the failure layout logic, which depends on whether adapter is null, would never run. The comment in onCreate is explicit that the two requests are not chained and fill in independently. A counter keeps that independence and only couples their effect on the spinner.

Another option was a pair of booleans, one per request, cleared on completion. That breaks when the user swipes again while a previous refresh is still running: the flags would be set again and the first late response would clear one of them early. With a counter, a second swipe during a refresh raises it from 2 to 4. All four responses must arrive before the spinner stops, which is the honest answer, since newer data is still on the way. The decrement never goes below zero, so an unexpected extra completion cannot push the count negative and hold the spinner on later.

Load-more stays out of this. getMoreMyScoreListRequest drives the list's own footer through vListView.stopLoadMore() and never touches the swipe spinner. It does not increment the counter and does not call the helper. Counting it would let a slow load-more hold the pull-to-refresh spinner on, which is not what the user asked for.

A walk through the values helps. Today, on a swipe, onRefresh sends only the list request. When it answers with code "1", setRefreshing(false) runs, the adapter gets the new list, and the header still shows, say, "积分：120" from onCreate even if the server now holds 150. With the new lines, the swipe sends both requests and the counter goes from 0 to 2. Suppose the list answers first: the helper takes the count to 1 and the spinner keeps turning. Then the summary answers with code "1": the helper takes the count to 0, setRefreshing(false) runs, and setDataToView writes "积分：150". In the other order the header updates first while the spinner keeps turning until the list is in.

The failure case also has to stay right. If the summary returns a code other than "1", onResult still passes it to handlerException and the header keeps its current values, as the existing comment says. It now also counts as finished, so the spinner is not left running. If both requests fail on a refresh, the user sees two error reports, one from each request. That already happens in onCreate today when both fail, so it is not new behaviour, only reachable from one more place.

In onCreate the spinner is not showing, so the counter rising to 2 and falling back to 0 ends in a setRefreshing(false) call on a layout that is not refreshing. This matches what the list request already does there today. The failure click first switches to the request layout and then calls the same helper. The header is part of the swipe layout's content, which the status layout hides while the failure layout shows, so reloading it on retry gives fresh values when the content comes back.

All counter changes happen on the main thread. The request methods run from lifecycle and listener callbacks. Volley's error listener is delivered on the main thread, and the onResult callbacks already update views, so ParseDataHandler probably posts them through mHandler onto the main thread as well. That means a plain int field is enough, with no synchronisation. Requests cancelled by tag when the activity goes away would never decrement, but by then the spinner no longer matters.

Three comments become false and have to change. The file's header comment says swipe refresh and the failure tap reload only the first page. The onRefresh comment says the header summary is not fetched again. The list onResult comment says the spinner stops first. I rewrite each one to describe the shared count and the combined reload. The comment in the summary's error listener about leaving the header as it was stays true. No public names change, and the activity is still started by its class from the fragment and built by Robolectric in the test. Nothing sent to the server changes: same URLs, same empty map for the summary, and the same offset "1" and limit for the first page.

A test should pin down three things. First, a swipe refresh queues both the summary and the first-page request. Second, the spinner is still refreshing after only one of the two responses is delivered, and stops after the second, in either order. Third, the header text reflects the summary that arrived with the refresh. A further case should check that a load-more response does not stop a running swipe refresh.

@@ -3,7 +3,8 @@
  * above a paged list of point records. onCreate starts two separate POST requests, one for the
  * header summary and one for the first page of records, and their responses may arrive in either
  * order. The adapter's row count sets the offset of each load-more request, while swipe refresh
- * and a tap on the failure layout reload only the first page. Each response goes through
+ * and a tap on the failure layout reload both the header summary and the first page, and the
+ * refresh spinner stops only once both have answered. Each response goes through
  * ParseDataHandler, and result code "1" is the only code treated as success.
  */
 package com.jalrevio.DYHRepair.ui.my_assets;
@@ -73,6 +74,12 @@
      */
     private ScoreAdapter adapter;
     /**
+     * Number of header summary and first-page requests still waiting for an answer. The swipe
+     * spinner stops only when it drops back to zero, so a refresh ends once both parts are back;
+     * load-more requests are not counted.
+     */
+    private int pendingRefreshCount;
+    /**
      * Sent as the limit and also used to judge whether more pages may exist: a response with fewer
      * rows than this turns load-more off.
      */
@@ -92,8 +99,7 @@
         initUserInfo();
         // The two requests are not chained; the header and the list fill in independently of each
         // other.
-        getMyScoreRequest();
-        getMyScoreListRequest();
+        refreshAll();
     }
 
     @Override
@@ -135,8 +141,9 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only the first page of records; the header summary is not fetched again.
-                getMyScoreListRequest();
+                // Reloads the header summary together with the first page of records, so the
+                // points and level shown above the list match the records below it.
+                refreshAll();
             }
         });
 
@@ -146,7 +153,7 @@
                 // Switches to the request layout before retrying so the failure view is not left
                 // showing while the call runs.
                 vStatusSwitchLayout.showRequestLayout();
-                getMyScoreListRequest();
+                refreshAll();
             }
         });
         vListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -205,7 +212,31 @@
         vNextGradeScore.setText(score.getNextLevelPoints() + "分");
     }
 
+    /**
+     * Sends the header summary request and the first-page request at once; they stay independent
+     * and their responses may still arrive in either order.
+     */
+    private void refreshAll() {
+        getMyScoreRequest();
+        getMyScoreListRequest();
+    }
+
+    /**
+     * Called once for every header summary or first-page request that finishes, whether it
+     * succeeded or failed; the swipe spinner stops only after the last outstanding one.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            vSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getMyScoreRequest() {
+        // Counted until its response or error arrives, so a refresh waits for the header too.
+        pendingRefreshCount++;
         // The summary request sends an empty parameter map, so beyond the URL its only input is
         // the cookie-bearing headers.
         String url = HttpHelper.HTTP_URL + "/app/matn/point";
@@ -232,6 +263,9 @@
 
                             @Override
                             public void onResult(BaseResponseData resultObject) {
+                                // The summary counts as finished on success and failure alike.
+                                onRefreshRequestFinished();
+
                                 if ("1".equals(resultObject.getResultCode())) {
                                     MyScore score = (MyScore) resultObject.getResponseObject();
                                     setDataToView(score);
@@ -247,6 +281,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onRefreshRequestFinished();
                 // A network error is only reported; the header is left as it was.
                 showNetErrorInfo();
             }
@@ -264,6 +299,8 @@
     private void getMyScoreListRequest() {
         String url = HttpHelper.HTTP_URL + "/app/matn/point/flow";
         Map<String, String> map = new ArrayMap<>();
+        // Counted until its response or error arrives, alongside the header summary request.
+        pendingRefreshCount++;
         // The first page always asks for offset "1", so offset works here as a page number counted
         // from 1, the same way load-more computes it.
         map.put("offset", "1");
@@ -287,8 +324,9 @@
 
                             @Override
                             public void onResult(BaseResponseData resultObject) {
-                                // The swipe spinner stops first, on success and on failure alike.
-                                vSwipeRefreshLayout.setRefreshing(false);
+                                // This request counts as finished first, on success and on failure
+                                // alike; the spinner stops only if the summary is also back.
+                                onRefreshRequestFinished();
 
                                 if ("1".equals(resultObject.getResultCode())) {
                                     List<ScoreFlow> list = (List<ScoreFlow>) resultObject.getResponseObject();
@@ -327,7 +365,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                vSwipeRefreshLayout.setRefreshing(false);
+                onRefreshRequestFinished();
                 showNetErrorInfo();
                 // On a network error the same rule applies: the failure layout appears only before
                 // any list has loaded.
